Opening the address list screen does all of its work on the main thread before the first frame. The packed address text from the intent is parsed in onCreate, and the navigation app adapter is built there too, even if the driver closes the screen without choosing anything. The longer the list, the later the screen appears. The screen should open and its buttons should respond without waiting for either job, so the addresses may appear a moment after the screen itself. The empty-list message must not flash while addresses are loading, and a recreated screen must keep its scroll position.

The cost of opening this screen sits in onCreate. When the intent has extras, the "adrlist" string goes through AddressRecord.parseFromStr with Base64Coder.instance, and only then does onCreate build the navigation adapter, choose between the empty view and the list, and attach the button listeners. All of that is on the main thread, so nothing is drawn until it finishes. The parsing time grows with the length of the string, and nothing here limits that length. frmOrderPredlag passes its addresses in exactly this extra, so the path is taken when a driver looks at an order.

The second cost is NavAppAdapter.create. Its result is needed only when an address is chosen or cleared, as an argument to NavAppAdapter.chooseAndNavigate. A driver who reads the list and presses close pays for an adapter that is never used. I infer that create probably looks up installed navigation apps, which would not be free, but the argument for delaying it holds even if it is cheap.

For the parsing, I want a worker thread for the decoding and the main thread for everything that touches views. The string is still read from the extras in onCreate with !!, so a missing "adrlist" key still throws there. After that, loadAddresses starts a thread that calls parseFromStr and passes the result back through runOnUiThread to showAddresses. The standard library's thread function is enough for one short job, and I see no reason to bring in an executor or coroutines for it. AddressAdapter.create stays on the main thread, because it receives the activity and the session.

The obvious alternative is to remember the last parsed list, for example in the companion object. That helps only when the same string comes back, while the first opening, which is the common case, stays as slow as it is now. It would also keep records alive after the screen is gone and share them between screen instances. Moving the work addresses the first opening directly and leaves no state behind.

The scroll position is the part that is easy to break. After a rotation, Android restores the saved view state shortly after onCreate, and a list that has no adapter at that point can lose its position. So loadAddresses takes a recreated flag, which onCreate sets from savedInstanceState != null, and in that case it parses and shows the list synchronously, as happens today. A rotation therefore gains nothing on the parsing side, and I accept that: keeping the position is worth more than a faster recreation, and the fresh opening is the case that matters.

While the worker runs, the screen must not claim that there are no addresses. loadAddresses hides emptyListView before it starts the thread, and showAddresses makes the final decision once the size is known. Take a fresh opening with a string that holds three addresses. Today onCreate parses them, sees a size of 3, hides the empty view and sets the adapter before it returns. With the new lines onCreate returns with the empty view hidden and no adapter set, and the three rows appear when the posted block runs. If the intent has no extras, showAddresses gets an empty list directly in onCreate, so the empty view is VISIBLE at once, as it is now.

The screen can also go away before parsing ends, since onCloseClick calls finish and a rotation destroys the instance. The posted block therefore checks isFinishing and isDestroyed before it touches the binding. After a rotation the new instance has a non-null savedInstanceState and parses for itself, so dropping the old result loses nothing. The worker does hold the old activity until parsing ends, but only for that short time.

Malformed text needs a word. If parseFromStr throws today, the exception leaves onCreate on the main thread. On a fresh opening it will now leave the worker uncaught, which by default still ends the app. I do not want to swallow it and show an empty list, because that would hide a broken address string behind a normal-looking message. What still has to be checked is that parseFromStr and the shared Base64Coder.instance keep no mutable state that another thread could disturb; I expect they do not, but the change depends on it.

The navigation adapter becomes a lazy property. Both the choice of an address and the clear button run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The price is that the first tap pays for the construction instead of the opening. That seems the right place for it, because that tap starts navigation anyway. With this in place the addresses field has no purpose left, since the list only travels from the parser to showAddresses.

A test should pin the visible outcomes. A fresh start with a few addresses ends with those rows shown and the empty view never visible along the way. A start without extras shows the empty view as soon as onCreate returns, and extras without "adrlist" still throw from onCreate. Recreating the screen with a scrolled list keeps the position. Closing it while parsing is under way must neither crash nor set an adapter.

@@ -3,6 +3,8 @@
  * NavAppAdapter.chooseAndNavigate, which also closes this screen. AddressAdapter calls back
  * through onAddressChosen, which may show a warning toast before delegating to selectAddress. The
  * clear button sends an empty name with zero coordinates through the same call.
+ * On a fresh start the addresses are parsed on a worker thread, so the list can appear shortly
+ * after the screen itself.
  */
 package rhen.taxiandroid.ngui
 
@@ -12,15 +14,15 @@
 import app.core.Base64Coder
 import rhen.taxiandroid.ngui.databinding.ChooseAddressBinding
 import rhen.taxiandroid.protocol.AddressRecord
+import kotlin.concurrent.thread
 
 class frmChooseAddress : BaseActivity<ChooseAddressBinding>(ChooseAddressBinding::inflate), AddressAdapter.AddressChooser {
     companion object
 
-    private lateinit var appListAdapter: NavAppAdapter
     /**
-     * Starts empty, so the empty-list view shows when the intent carries no extras.
+     * Built on the first choose or clear, so opening the screen does not wait for it.
      */
-    private var addresses: List<AddressRecord> = ArrayList()
+    private val appListAdapter: NavAppAdapter by lazy(LazyThreadSafetyMode.NONE) { NavAppAdapter.create(this, session) }
 
     private fun selectAddress(item: AddressRecord) {
         // Passes force = true, while the clear button passes false for its empty address.
@@ -37,12 +39,41 @@
     }
 
 
+    private fun loadAddresses(packed: String, recreated: Boolean) {
+        if (recreated) {
+            // The saved scroll position is restored soon after onCreate, so the list must be
+            // in place by then.
+            showAddresses(AddressRecord.parseFromStr(packed, Base64Coder.instance))
+            return
+        }
+        // Until parsing ends it is not known whether the list is empty.
+        binding.emptyListView.visibility = View.GONE
+        thread(name = "parse-addresses") {
+            val parsed = AddressRecord.parseFromStr(packed, Base64Coder.instance)
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    showAddresses(parsed)
+                }
+            }
+        }
+    }
+
     private fun onClearAddressClick(v: View) { //очистить адрес
         NavAppAdapter.chooseAndNavigate(this, appListAdapter, session.prefs, "", 0.0, 0.0, finish = true, force = false)
     }
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    private fun showAddresses(addresses: List<AddressRecord>) {
+        if(addresses.size == 0) {
+            binding.emptyListView.visibility = View.VISIBLE
+        } else{
+            binding.emptyListView.visibility = View.GONE
+            binding.addressList.adapter = AddressAdapter.create(this, addresses, session, this)
+        }
     }
 
     override fun onAddressChosen(item: AddressRecord) {
@@ -71,17 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
+        val extras = intent.extras
+        if (extras == null) {
+            showAddresses(ArrayList())
+        } else {
             // Whenever extras exist, "adrlist" is read with !!, so a missing key throws here.
-            addresses = AddressRecord.parseFromStr(it.getString("adrlist")!!, Base64Coder.instance)
-        }
-        appListAdapter = NavAppAdapter.create(this, session)
-
-        if(addresses.size == 0) {
-            binding.emptyListView.visibility = View.VISIBLE
-        } else{
-            binding.emptyListView.visibility = View.GONE
-            binding.addressList.adapter = AddressAdapter.create(this, addresses, session, this)
+            loadAddresses(extras.getString("adrlist")!!, recreated = savedInstanceState != null)
         }
         binding.btnClearAddress.setOnClickListener { onClearAddressClick(it) }
         binding.btnClose.setOnClickListener { onCloseClick(it) }
